Several F10 tests can pass for the wrong reasons. The second half of the finalChecks test leans on errors left over from an earlier call, and its own comment admits this. It also breaks both cross-tag rules at once, so neither rule is shown to fire on its own cause. The aggregation test clears errors partway through and reuses earlier reads. The reset test never confirms that anything was read before it checks that initialization cleared it. Each scenario should start from a known state and pin down one cause.

Taken one at a time, the tests in this class look sound. Read closely, several can only fail or pass because of state that an earlier step left behind, so the assertions are weaker than they look.

The clearest case is the finalChecks test. It sets the summary and F30 values, calls finalChecks and asserts an empty code list. Then it sets F30_1011 to 1 and F30_4251 to 31, calls finalChecks a second time and expects exactly F30_43 and F30_55. The comment above that second call says the errors are not cleared and that this works only because the list was empty. That is a trap for whoever edits the first half next. Worse, both rules are broken in the same call. If F30_43 fired because of the parts rather than the flags, the code list would still read F30_43, F30_55, and the test would not notice. Nothing shows that each rule reacts to its own input and ignores the other's.

I want each cross-tag rule in its own test, plus one test that keeps the combined check, so no existing assertion is lost. Each starts from the same passing setup. I move that setup into a private helper in the class, which also calls initialization. The first test keeps the summary assertions (900 copied into _total_datorii_si_capitaluri_proprii, -80 into _profit_pierdere) and the empty code list. The setup comments move into the helper, where they still describe the values they sit beside.

Here is what the split tests pin down. With only F30_1011 raised, the flags are 1 + 0 + 1 = 2, which is not 1. The parts are still 20 + 30 = 50, and 50 >= 50 holds. So the expected list is just F30_43, with the message "F30_1011 + F30_1021 + F30_1031 (2) = 1 (1)" at index 0. With only F30_4251 raised to 31, the parts are 20 + 31 = 51, one above 50, while the flags stay at 1. So the expected list is just F30_55, with "F30_4231 (50) >= F30_4241 + F30_4251 (51)" at index 0. The combined test keeps the old expectations: both codes in the order F30_43 then F30_55, and both messages at indexes 0 and 1. The passing setup already covers the equality edge of the parts rule, since 50 against 20 + 30 is accepted. The split test covers the first value past it.

I could have kept one method and called validator.getErrors().clear() before each call, as the aggregation test already does. That keeps the form's field values from the previous step, though, so each scenario would still inherit F30_1011 or F30_4251 from the one before. Separate test methods start from a fresh form and validator, because JUnit builds a new instance per method. FormTest probably creates both in its constructor or a per-test setup, and the first test's exact code assertion relies on that already. The helper's call to initialization makes the starting values explicit anyway.

The aggregation test has the same shape on a smaller scale. After the F20_17 failure it clears the error list and then reads F10, F20 and F30 in the same form, so the passing scenario runs on top of the failing one. I split it at the clear. The passing case becomes its own test that starts with initialization, and the clear goes away because there is nothing left to clear. The reads and the final empty-list assertion stay as they are. The comment that 300 + 100 = 400, not 500, stays with the failing half, where it belongs.

The reset test has a different weakness. It calls check with F30_4231 set to "12", runs finalChecks, calls initialization, and then asserts null text, 0 value and a false flag. Those are the same values a field has before anything reads it. If check did nothing at all, the test would still pass. I add assertions right after check and before finalChecks: text "12", value 12, flag true. Those hold because the first test shows that check stores both text and number and sets the flag. Putting them before finalChecks avoids any guess about whether finalChecks touches those fields. The comment about clearing even after finalChecks has run stays true.

In the first test, the comment says that 1.5 makes F30_4291 the only error, and the code list does confirm that nothing else was reported. But the test never checks that F30_1031 and F30_4231 still count as valid once a sibling in the same tag fails. I add two assertTrue lines on their _ok flags next to the existing assertFalse for F30_4291. That shows a bad value only marks its own field.

No production behaviour changes here, and no names outside this class change. Only test method names change: the finalChecks test gets a name that matches its narrower job, and the new methods are named after the rule or scenario they cover. The helper is private. I do not try to test what happens when the flags sum to 0, or what failing message the F30_7011 total would give. Nothing here shows how those cases are reported, and guessing a code or a message text would only make a test that asserts my guess.

Once this is done, each failing assertion points to a single cause. A regression in one cross-tag rule breaks its own test and the combined one, but not the other rule's test. A broken read in check shows up in the reset test instead of slipping through.

@@ -37,6 +37,9 @@
 		assertTrue(form._F20_0712_ok);
 		assertEquals(1, form._F30_1031_f);
 		assertEquals(12, form._F30_4231_f);
+		// The bad F30_4291 is expected to leave the other F30 tags valid.
+		assertTrue(form._F30_1031_ok);
+		assertTrue(form._F30_4231_ok);
 		assertFalse(form._F30_4291_ok);
 		assertEquals(0, form._F30_4291_f);
 		assertEquals(List.of("F30_4291"), codes());
@@ -50,8 +53,11 @@
 				"F20_2201", "300", "F20_1701", "300"));
 		assertEquals(List.of("F20_17"), codes());
 		assertEquals("F20_2501 (500) = F20_2301 + F20_2401 (400)", validator.getErrors().get(0).message());
+	}
 
-		validator.getErrors().clear();
+	@Test
+	void aggregationAcceptsTotalsThatMatchTheirParts() {
+		form.initialization();
 		read(F10.ID_INT_F10, Map.of("F10_0101", "1500", "F10_0111", "1000", "F10_0121", "500",
 				"F10_1501", "1500", "F10_2001", "1500", "F10_2011", "1500", "F10_3001", "1500", "F10_5001", "1500"));
 		read(F10.ID_INT_F20, Map.of("F20_2301", "300", "F20_2401", "200", "F20_2501", "500",
@@ -62,24 +68,38 @@
 	}
 
 	@Test
-	void finalChecksCopiesTheSummaryAndAppliesTheCrossTagRules() {
-		form.initialization();
-		form._F10_5002_f = 900;
-		// A profit of -80 with F30_1022 at 80 is expected to pass.
-		form._F20_2502_f = -80;
-		form._F30_1022_f = 80;
-		form._F30_1031_f = 1;
-		// With only F30_1031 set the flags sum to 1, and 50 >= 20 + 30, so nothing is reported.
-		form._F30_4231_f = 50;
-		form._F30_4241_f = 20;
-		form._F30_4251_f = 30;
+	void finalChecksCopiesTheSummaryAndAcceptsValuesWithinTheCrossTagRules() {
+		setUpPassingFinalChecks();
 		form.finalChecks();
 		assertEquals(900, form._total_datorii_si_capitaluri_proprii);
 		assertEquals(-80, form._profit_pierdere);
 		assertEquals(List.of(), codes());
+	}
 
-		// The errors are not cleared here, which works only because the list was empty. F30_1011
-		// makes the flags sum 2, and F30_4251 of 31 makes the parts 51.
+	@Test
+	void finalChecksReportsFlagsThatDoNotSumToOne() {
+		setUpPassingFinalChecks();
+		// F30_1011 makes the flags sum 2, while the parts stay at 20 + 30 = 50.
+		form._F30_1011_f = 1;
+		form.finalChecks();
+		assertEquals(List.of("F30_43"), codes());
+		assertEquals("F30_1011 + F30_1021 + F30_1031 (2) = 1 (1)", validator.getErrors().get(0).message());
+	}
+
+	@Test
+	void finalChecksReportsPartsAboveF30_4231() {
+		setUpPassingFinalChecks();
+		// F30_4251 of 31 makes the parts 51, one above F30_4231, while the flags stay at 1.
+		form._F30_4251_f = 31;
+		form.finalChecks();
+		assertEquals(List.of("F30_55"), codes());
+		assertEquals("F30_4231 (50) >= F30_4241 + F30_4251 (51)", validator.getErrors().get(0).message());
+	}
+
+	@Test
+	void finalChecksReportsBothCrossTagRulesInOrder() {
+		setUpPassingFinalChecks();
+		// F30_1011 makes the flags sum 2, and F30_4251 of 31 makes the parts 51.
 		form._F30_1011_f = 1;
 		form._F30_4251_f = 31;
 		form.finalChecks();
@@ -91,6 +111,10 @@
 	@Test
 	void initializationResetsWhatCheckTagRead() {
 		check(F10.ID_INT_F30, Map.of("F30_4231", "12"));
+		// check is expected to have set text, value and flag, so the reset below is not vacuous.
+		assertEquals("12", form._F30_4231);
+		assertEquals(12, form._F30_4231_f);
+		assertTrue(form._F30_4231_ok);
 		form.finalChecks();
 		// initialization is expected to clear text, value and flag even after finalChecks has run.
 		form.initialization();
@@ -98,4 +122,18 @@
 		assertEquals(0, form._F30_4231_f);
 		assertFalse(form._F30_4231_ok);
 	}
+
+	// Sets summary and F30 values that finalChecks is expected to accept without errors.
+	private void setUpPassingFinalChecks() {
+		form.initialization();
+		form._F10_5002_f = 900;
+		// A profit of -80 with F30_1022 at 80 is expected to pass.
+		form._F20_2502_f = -80;
+		form._F30_1022_f = 80;
+		form._F30_1031_f = 1;
+		// With only F30_1031 set the flags sum to 1, and 50 >= 20 + 30, so nothing is reported.
+		form._F30_4231_f = 50;
+		form._F30_4241_f = 20;
+		form._F30_4251_f = 30;
+	}
 }
